The today's-review list is read from the database only when the screen is first built, after returning from the detail screen and after a login. If the app stays open on this screen, records whose review time passes in the meantime never show up. The red dot also stays off until the user leaves and comes back or logs in again. The list should catch up on its own while the screen is open and whenever it comes back to the front. It should redraw only when the due set actually changes, and it must not refill a list that was cleared by logging out.

Today the due list in listInfo is filled from wrongDao.findNeedReview(currentTime) in three places. The first is onActivityCreated. The second is onActivityResult after the detail screen closes. The third is the ACTION_LOGIN branch of the receiver. Each call takes a snapshot of "due as of now" and nothing refreshes it afterwards. A record whose next review time falls at 10:30 is not in a snapshot taken at 10:00. It stays missing until one of those three events happens again. The badge logic hangs off the same events, so a list that goes from empty to non-empty while the user watches never lights the red dot either.

The cause is that "due" depends on the clock, but the code treats the query result as if it depended only on user actions. The fix is to run the query again at two moments. One is when the fragment comes back to the front. The other is at a fixed interval while it stays there.

For the interval I plan an android.os.Handler with a self-rescheduling Runnable. I post it in onResume and remove it in onPause. Handler is part of the platform and needs only one import. The Runnable runs on the main thread, which is where the existing code already calls findNeedReview and notifyDataSetChanged, so threading does not change. A Timer or a background executor would need a hop back to the UI thread for the adapter and the badge, and the file does nothing like that today. One minute is a sensible period: review times are shown to users at minute-level precision, and one small query a minute is cheap. I keep the period in a named constant so it is easy to tune.

The reload lives in a single private method, refreshDueList. It queries the due set for the current time and compares it with the list on screen. Only if they differ does it replace listInfo, call notifyDataSetChanged and adjust the badge. The comparison matters for two reasons. First, notifyDataSetChanged makes the adapter inflate every visible row again and hand every visible photo to bitmapUtils.display, so redrawing an unchanged list every minute would be wasted work. Second, onActivityResult already reloads when the detail screen closes, and onResume runs right after it. Without the comparison that return would redraw twice.

The comparison helper, sameRecords, checks size first, then the id and the review node of each entry, in order. The id is the identity the delete branch of the receiver already matches on. The review node is included because getView picks the progress image from it, so a node change should redraw the row even if the same records are still due. I compare with TextUtils.equals, which the file already imports, so a null id or node does not throw.

Badge handling follows what the existing paths do. When the new list is non-empty, the method calls showRedPoint if the list was empty before or the badge is not currently shown. That way the show broadcast does not go out every minute while the dot is already up. When the new list is empty and the old one was not, it calls hideRedPoint. That mirrors the delete branch, which hides the dot once the last entry is removed. I deliberately leave out the "不错噢，今天的复习内容全部搞定了！" toast. That message belongs to finishing reviews in the detail screen, which onActivityResult still handles. A silent background reload should not congratulate anyone.

One edge case needs care. The ACTION_LOGOUT branch empties the list by assigning a new ArrayList, and it does not touch the database. If the periodic reload ran unconditionally, it would probably fetch the same rows from findNeedReview within a minute and undo the logout. So refreshDueList first reads the same "isLogin" flag from the user_info preferences that MyItemClickListener already checks, and does nothing while it is false. After a login, the existing ACTION_LOGIN branch still reloads the list as it does now. The refresh then takes over from that point. The cost is that a user who has never logged in gets no automatic refresh. That seems right: such a user cannot open a record from this list anyway, because the click listener sends them to the login screen.

Lifecycle order makes the method safe without extra guards. onResume always runs after onActivityCreated, so wrongDao, userSp, myListAdapter and titleBadgeView are all set by the first call. onPause removes the pending Runnable, so nothing runs after the fragment leaves the front, and that also covers onDestroy. In onResume I call removeCallbacks before postDelayed, so there is only ever one pending tick even if the callbacks arrive in an unexpected order. The Handler is created with the fragment instance. The fragment is built on the main thread where MainFragment adds it to its list, so the Handler is bound to the main looper.

To walk through an example, say the fragment opens at 10:00 with two due records, A and B at node 1, and a third record C has its next review at 10:30. Under the present code the list shows A and B and keeps showing only them for as long as the screen stays open. Under the new code, the tick just after 10:30 gets three records from findNeedReview. sameRecords sees size 3 against 2 and returns false. listInfo becomes the new list, the adapter redraws with three rows, and the badge is already shown, so no extra broadcast goes out. The ticks at 10:00 through 10:29 find the same A and B and do nothing.

A second example is the return from the detail screen after the user reviews A. onActivityResult reloads and gets only B, redraws, and sends ACTION_UPDATA and the sync posts as before. Then onResume calls refreshDueList, which finds B against B, reports the same records, and leaves the list and badge alone. If A had been the only due record, onActivityResult would show the toast and hide the dot. The following refresh would find empty against empty and do nothing, so there is no second hide broadcast.

Beyond the new fields and methods, several comments need updating. The header comment lists who replaces or edits listInfo and should now mention the periodic refresh. The comment in onActivityCreated should say that later changes are picked up by the refresh. The comment in onActivityResult should note that onResume reloads again right afterwards without redrawing. The onDestroy pairing comment is about the receiver only and stays true. The broadcast action strings, the SEEDETAIL request code, the extras sent to the detail screen and the sync request parameters are all untouched, so nothing the server or other components depend on changes.

A test should pin down several things. With isLogin false, refreshDueList never replaces listInfo, even when the DAO has due rows. When the DAO returns the same ids and nodes, notifyDataSetChanged is not called. A change in one record's node alone triggers a redraw. A move from empty to non-empty calls showRedPoint exactly once. A move from non-empty to empty calls hideRedPoint and shows no toast. On the lifecycle side, after onPause no further reloads happen, and after onResume exactly one tick is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the wrong-answer records that are due for review now, keeps a red-dot badge on the title
- * view in step with that list, and pushes changed records to the server after a review. The list
- * in listInfo is shared by the adapter, the click listener, the result handler and the broadcast
- * receiver. Each of these replaces or edits it and then calls notifyDataSetChanged so the list
+ * view in step with that list, and pushes changed records to the server after a review. While the
+ * fragment is resumed the due list is also reloaded once a minute, so records whose review time
+ * passes while the screen is open appear without leaving it. The list in listInfo is shared by
+ * the adapter, the click listener, the result handler, the broadcast receiver and that periodic
+ * refresh. Each of these replaces or edits it and then calls notifyDataSetChanged so the list
  * view redraws. The fragment talks to the rest of the app through the string-action broadcasts
  * declared below: it sends some of them, receives others, and registers and unregisters its
  * receiver in onActivityCreated and onDestroy.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +88,22 @@
 	private boolean hasReview;
 	private MyApplication mApplication;
 	private BadgeView titleBadgeView;//今日复习列表的小红点
+	/**
+	 * How often, in milliseconds, the due list is reloaded while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Reloads the due list and schedules itself again, so records show up once their review time
+	 * passes even if the user never leaves this screen.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDueList();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@ViewInject(R.id.today_lv)
 	private ListView today_lv;
@@ -111,7 +130,8 @@
 		wrongDao = new WrongTopicInfoDAO(context);
 		userSp = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// Records whose review time has been reached by this moment are the ones loaded as due
-		// today.
+		// today. Records that become due later are picked up by refreshDueList, which runs from
+		// onResume and then once every REFRESH_INTERVAL while the fragment stays resumed.
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 		// The receiver is registered before the list loads and before titleBadgeView is created. A
 		// broadcast that arrives before the badge is made below would reach a null titleBadgeView.
@@ -143,6 +163,23 @@
 			getActivity().sendBroadcast(intent);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up on records that became due while another screen was in front, then keep
+		// checking for as long as this fragment stays resumed.
+		refreshDueList();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		// No reloads run while the fragment is not in front; onResume catches up on return.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
 	/**
 	 * Always reports at least one row, so an empty list still shows a single placeholder row.
 	 */
@@ -238,7 +275,8 @@
 		case SEEDETAIL:
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 			// The list is queried again because reviewing a record in the detail screen can move
-			// its next review time past now and drop it from the due set.
+			// its next review time past now and drop it from the due set. onResume reloads once
+			// more right after this, but it finds the same records and redraws nothing.
 			listInfo = wrongDao.findNeedReview(currentTime);
 			if (listInfo.size() <= 0) {
 				T.show(context, "不错噢，今天的复习内容全部搞定了！", Toast.LENGTH_SHORT);
@@ -320,6 +358,53 @@
 
 	
 	/**
+	 * Reloads the records that are due now and, only when the due set differs from the list on
+	 * screen, replaces listInfo, redraws the list and brings the red dot in line with it. Nothing
+	 * is reloaded while the user is logged out, so a list emptied by ACTION_LOGOUT stays empty
+	 * until the next login. Unlike onActivityResult, no toast is shown when the list runs empty.
+	 */
+	private void refreshDueList() {
+		if (!userSp.getBoolean("isLogin", false)) {
+			return;
+		}
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		List<WrongTopicInfo> dueList = wrongDao.findNeedReview(currentTime);
+		if (sameRecords(listInfo, dueList)) {
+			return;
+		}
+		boolean wasEmpty = listInfo.size() == 0;
+		listInfo = dueList;
+		myListAdapter.notifyDataSetChanged();
+		if (listInfo.size() > 0) {
+			// The show request is only sent when the dot is not up yet, not on every change.
+			if (wasEmpty || !titleBadgeView.isShown()) {
+				showRedPoint();
+			}
+		} else if (!wasEmpty) {
+			hideRedPoint();
+		}
+	}
+
+	/**
+	 * Two due lists count as the same when they hold the same records, by id, in the same order
+	 * and at the same review node, since the node decides which progress image a row shows.
+	 */
+	private boolean sameRecords(List<WrongTopicInfo> oldList, List<WrongTopicInfo> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			WrongTopicInfo oldInfo = oldList.get(i);
+			WrongTopicInfo newInfo = newList.get(i);
+			if (!TextUtils.equals(oldInfo.getId(), newInfo.getId())
+					|| !TextUtils.equals(oldInfo.getReviewNode(), newInfo.getReviewNode())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Hides the local badge and then broadcasts a dismiss request so that other red dots can be
 	 * hidden as well.
 	 */
